A link between an access device and an edge device is stored as an A-end and a Z-end, and equality is strictly directional. Two sources that describe the same physical link with the ends the other way round never match, and nothing in the class helps a caller detect or fix that. Callers who want to flip a link must copy all four UUIDs across by hand. The class should offer a direction-independent way to tell whether two relations describe the same link. It should also offer a simple way to get the same link with its ends swapped and to build a relation in one step. Existing JSON handling and directional equality must stay exactly as they are.

Today the class holds four strings: an NE UUID and a port UUID for the A-end and for the Z-end. `equals` compares them pairwise in fixed positions, and its comment says the ends are directional, so (A=x, Z=y) differs from (A=y, Z=x). `hashCode` folds the same four fields in the same order. That is consistent, and hash sets and maps probably rely on it, so I will not touch either method. The gap is that callers have no supported way to ask the other question, whether these two relations are the same cable regardless of which side was named A.

I considered making `equals` undirected and symmetrising `hashCode`, for example by combining the two ends order-independently. The class comment promises value equality over all four UUIDs in their roles. Any collection already keyed on these objects would start merging entries it keeps apart today. That is a visible behaviour change nobody asked for, so the undirected comparison belongs in its own method and directional equality stays the default.

The new comparison, `sameLinkIgnoringDirection`, takes another relation and returns true when the fields match in place or match crosswise. In the crosswise case this A-end NE and port equal the other's Z-end NE and port, and this Z-end equals the other's A-end. I compare with `Objects.equals` so that null matches only null, which mirrors how `equals` treats nulls. I deliberately do not delegate to `equals` for the same-direction case, because `equals` uses `getClass()`. A subclass instance would then match a plain one crosswise but not in place, which is incoherent. Comparing fields directly in both branches keeps the method symmetric. A null argument returns false, as `equals` does.

For swapping, `reversed()` returns a new plain relation with the A-end and Z-end pairs exchanged and leaves the receiver untouched. To build that cleanly I add a four-argument constructor in A-end then Z-end order. Adding any constructor removes the implicit no-argument one, and Jackson needs it to instantiate the class before filling the private fields, which it can do because field visibility is ANY. So I declare an explicit empty public constructor as well. The four-argument constructor has no creator annotation, so Jackson keeps using the no-argument path and the wire format is unchanged.

Naming matters because of the auto-detect settings. Getter and setter visibility are NONE, but is-getter visibility is left at its default. A public no-argument boolean method named with an `is` prefix would therefore leak into the JSON as a property. `sameLinkIgnoringDirection` takes an argument and has no `is` prefix, and `reversed` is not a getter shape, so neither becomes a serialised property. The `equals` comment gets one more sentence pointing to the direction-independent alternative, so a reader who hits the directional rule knows where to go.

Take this with A-end (n1, p1) and Z-end (n2, p2), and other with A-end (n2, p2) and Z-end (n1, p1). `this.equals(other)` is false now and stays false. `sameLinkIgnoringDirection(other)` returns true through the crosswise branch, and `this.reversed().equals(other)` is true. If other instead has A-end (n2, p1) and Z-end (n1, p2), the ports do not follow their NEs. Neither branch holds and the method returns false, which is right, because that describes a different pair of ports.

Edge cases: two relations with all four fields null compare true in both directions. A relation whose two ends are identical is equal to its own reversal. `reversed().reversed()` equals the original for a plain instance. A subclass instance reversed comes back as a plain relation, which is acceptable because the method is about the link values, not the runtime type.

A test should pin down several things. Swapped relations must compare true through the new method and false through `equals`. Partially swapped ports must compare false. The method must be symmetric, so a.same(b) equals b.same(a), and a null argument must give false. Reversing twice must return an equal object, and reversing must not mutate the receiver. Serialising a relation must still produce exactly the four existing keys and no extra property. Deserialising JSON must still work through the no-argument constructor.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -28,6 +30,20 @@
     @Valid
     @JsonProperty(value = "zEndPortUuid")
     private String zEndPortUuid = null;
+
+    public AccessAndEdgeRelation() {
+    }
+
+    /**
+     * Creates a relation from its four end identifiers, A-end first, then Z-end.
+     */
+    public AccessAndEdgeRelation(String aEndNeUuid, String aEndPortUuid, String zEndNeUuid,
+            String zEndPortUuid) {
+        this.aEndNeUuid = aEndNeUuid;
+        this.aEndPortUuid = aEndPortUuid;
+        this.zEndNeUuid = zEndNeUuid;
+        this.zEndPortUuid = zEndPortUuid;
+    }
 
     @JsonProperty(value = "aEndNeUuid")
     public String getAEndNeUuid() {
@@ -68,7 +84,8 @@
     /**
      * Two relations are equal only when all four UUIDs match pairwise, null matching only null.
      * Using getClass() means a subclass instance never equals a plain one. The ends are
-     * directional, so (A=x, Z=y) differs from (A=y, Z=x).
+     * directional, so (A=x, Z=y) differs from (A=y, Z=x). Use sameLinkIgnoringDirection to compare
+     * links regardless of which end is named A.
      */
     @Override
     public boolean equals(Object o) {
@@ -107,4 +124,31 @@
         return result;
     }
 
+    /**
+     * Returns a new relation describing the same link with the A-end and Z-end swapped.
+     * This relation is left unchanged.
+     */
+    public AccessAndEdgeRelation reversed() {
+        return new AccessAndEdgeRelation(zEndNeUuid, zEndPortUuid, aEndNeUuid, aEndPortUuid);
+    }
+
+    /**
+     * Tells whether the other relation describes the same link, either with the ends in the same
+     * roles or with A-end and Z-end swapped. Null fields match only null; a null argument gives false.
+     */
+    public boolean sameLinkIgnoringDirection(AccessAndEdgeRelation other) {
+        if (other == null) {
+            return false;
+        }
+        boolean sameDirection = Objects.equals(aEndNeUuid, other.aEndNeUuid)
+                && Objects.equals(aEndPortUuid, other.aEndPortUuid)
+                && Objects.equals(zEndNeUuid, other.zEndNeUuid)
+                && Objects.equals(zEndPortUuid, other.zEndPortUuid);
+        boolean swapped = Objects.equals(aEndNeUuid, other.zEndNeUuid)
+                && Objects.equals(aEndPortUuid, other.zEndPortUuid)
+                && Objects.equals(zEndNeUuid, other.aEndNeUuid)
+                && Objects.equals(zEndPortUuid, other.aEndPortUuid);
+        return sameDirection || swapped;
+    }
+
 }
